The HUD tests say little about the shape of the warning border. Each case reads one pixel near the top edge, plus three on the bottom row. A border missing its left or right side, leaving gaps at the corners, or filling the whole screen would still pass. "Hidden" is checked at one pixel, so a stray stripe elsewhere goes unnoticed when a totem is held or in creative or spectator. The notice delay is never shown to hold back a fresh warning. The suite should pin down all four edges, the corners and a clear middle, and the notice timing.

Today every assertion about the border goes through a few fixed pixels. The start-up case, the totem case and the creative/spectator case all read getRGB(100, 7), which the class comment places near the top edge and inside the border. theBottomEdgeLeavesTheHotbarFree adds three points on row 234. Nothing reads the left or right side of the frame, any corner, or the inside of the screen. A renderer that draws only the top and bottom strips would pass. So would one that fills the whole frame red, since no test asks for any pixel with a player present to stay black, apart from the hotbar gap and the notice pixel (288, 28) with notifications off.

The negative cases are just as thin. aTotemInEitherHandHidesTheBorder and the creative/spectator case only show that (100, 7) is black. If the hide logic skipped the top strip but still drew the sides, or the notice, those tests would stay green. The helper for a truly empty frame already exists, assertBlank, and nothingIsDrawnWithTheHudHiddenOrWithoutAPlayer uses it. So the stronger check costs nothing new. When the HUD decides not to warn, the whole frame should be black, not one pixel.

The notice has a similar gap. theNoticeShowsAfterSomeFramesOnlyWhileNotificationsAreOn shows that after fifteen frames the pixel (288, 28) is black with notifications off and red with them on. Nothing shows that the notice actually waits. A notice drawn from the very first frame would satisfy that test just as well. Nothing shows either that holding a totem keeps the notice away.

I want one helper that describes the shape of the border, used wherever the tests expect it in full. It needs the frame size, and I take that from image.getWidth() and getHeight() rather than hard-coding it. The comments already give the sizes: the window is 427 wide, and row 234 is 6 pixels above the bottom, so the frame is 240 high. Deriving the points from the image keeps them right if the test window size ever changes. The depth of 7 pixels already used at the top becomes a constant, EDGE, applied to all four sides. That assumes the border is the same width on every side, which a uniform frame around the screen very probably is. A second constant, INSIDE, set to 28, marks a depth where the screen must be clear. The notice test shows row 28 black at x 288 when no notice is drawn, so the border ends before that depth, at least at the top.

The helper, assertBorder, reads red at (100, EDGE) and its mirror on the other half of the top edge, at the middle height of the left and right edges, and at all four corners. It then reads black at the centre of the frame and at INSIDE pixels in from each side at middle height. For the test window that means red at (100, 7), (326, 7), (7, 120), (419, 120), (7, 7), (419, 7), (7, 232) and (419, 232), and black at (213, 120), (28, 120) and (398, 120). I leave out an interior probe just under the top edge on purpose. The notice sits near the top at row 28, and the delay state may carry over from an earlier test in the class. A black-middle check there could then fail for reasons that have nothing to do with the border. Middle height is far from the notice, so those probes only test the border.

I considered rewriting every existing literal in terms of the new constants, or folding the bottom-edge test into the helper. I decided against both. theBottomEdgeLeavesTheHotbarFree is about the gap, and its row 234 and x 213 are explained in its own comment. Moving it would blur what each case covers. The bottom corners in the new helper sit at x 7 and x 419, well away from the hotbar at x 213, so they do not clash with the gap.

The start-up case changes from a single assertRed to assertBorder on the same empty-handed frame. It still checks (100, 7) along with everything else, and the DEFAULTS comparison stays as it is. In the totem case and the creative/spectator case, the two totem frames and the two "left alone" frames become assertBlank checks on the whole image. The last step, with the setting switched off, becomes assertBorder. In creative with the setting off the full border is wanted, not just its top.

For the notice I add a new case rather than bending the existing one. It switches notifications on so that it does not depend on the default. It renders fifteen frames with a totem in the main hand and asks for a blank frame: no border and no notice, even after about 600 ms. It then swaps in an empty-handed player. The first frame must show the border at (100, EDGE) but keep (288, 28) black. A further fifteen frames must turn (288, 28) red. This relies on the notice delay probably starting again once the warning condition begins, which the existing test name ("after some frames") suggests. The totem frames give a clean point from which that delay can start.

As an example, take the present aTotemInEitherHandHidesTheBorder against a faulty renderer that hides only the top strip when a totem is held. The present lines read (100, 7) as 0xFF000000 and pass. The new lines scan the whole image, hit the red side strip at x 7, and fail. Take instead a renderer that shows the notice at once. The current notice test still passes, because frame fifteen is red either way. The new case reads (288, 28) on the first empty-handed frame, sees red instead of black, and fails.

Edge cases: assertRed only prints the pixel value, so a failed probe in assertBorder reports a colour, not a position. That is acceptable because the comments group the probes by purpose, and a failing line number points straight at the coordinate. INSIDE is only ever used at middle height, so it cannot hit the hotbar gap or the notice. The class comment needs a sentence on the new depths so that EDGE and INSIDE have a stated meaning. It still names (100, 7), because that remains the top-edge probe.

None of this changes production code or loosens any existing check. Every old assertion either stays or is replaced by a superset that still reads the same pixel. The @BeforeEach reset of the config and of the hide flag still applies to the new case. It sets every player it uses itself, so test order matters only in the way the existing notice test already accepts.

@@ -16,13 +16,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Pixel (100, 7) lies near the top edge, inside the border.
+ * Pixel (100, 7) lies near the top edge, inside the border. The border is probed the same 7 pixels
+ * in from every edge and at the corners, while 28 pixels in, the row where the notice is probed,
+ * the screen stays clear of it.
  */
 final class RalvoNiaHudTest {
 	/**
 	 * An untouched pixel of the RGB frame image reads as opaque black.
 	 */
 	private static final int BLACK = 0xFF000000;
+	/**
+	 * The distance from an edge at which the border is drawn.
+	 */
+	private static final int EDGE = 7;
+	/**
+	 * The distance from a side edge at which the border has ended and the screen stays clear.
+	 */
+	private static final int INSIDE = 28;
 	private static String startedConfig;
 	private final class_310 client = class_310.method_1551();
 
@@ -46,21 +56,21 @@
 	@Test
 	void startWarnsAPlayerWithEmptyHandsWithARedBorder() throws Exception {
 		assertEquals(DEFAULTS, startedConfig);
-		assertRed(frame("").getRGB(100, 7));
+		assertBorder(frame(""));
 	}
 
 	@Test
 	void aTotemInEitherHandHidesTheBorder() throws Exception {
-		assertEquals(BLACK, frame("mainhand=totem").getRGB(100, 7));
-		assertEquals(BLACK, frame("offhand=totem").getRGB(100, 7));
+		assertBlank(frame("mainhand=totem"));
+		assertBlank(frame("offhand=totem"));
 	}
 
 	@Test
 	void creativeAndSpectatorAreLeftAloneOnlyWhileTheSettingIsOn() throws Exception {
-		assertEquals(BLACK, frame("creative").getRGB(100, 7));
-		assertEquals(BLACK, frame("spectator").getRGB(100, 7));
+		assertBlank(frame("creative"));
+		assertBlank(frame("spectator"));
 		RalvoNiaConfig.get().setDisableForCreativeSpectator(false);
-		assertRed(frame("creative").getRGB(100, 7));
+		assertBorder(frame("creative"));
 	}
 
 	@Test
@@ -92,6 +102,21 @@
 		assertRed(Main.frames(15).image.getRGB(288, 28));
 	}
 
+	@Test
+	void theNoticeWaitsForItsDelayAndNeverShowsWithATotem() throws Exception {
+		RalvoNiaConfig.get().setNotificationEnabled(true);
+		// With a totem in hand there is nothing to warn about, so even after 15 frames the frame
+		// stays empty.
+		client.field_1724 = Main.player("mainhand=totem");
+		assertBlank(Main.frames(15).image);
+		// Once the hands are empty the border comes at once, but the notice waits for its delay.
+		client.field_1724 = Main.player();
+		BufferedImage first = Main.frames(1).image;
+		assertRed(first.getRGB(100, EDGE));
+		assertEquals(BLACK, first.getRGB(288, 28));
+		assertRed(Main.frames(15).image.getRGB(288, 28));
+	}
+
 	private BufferedImage frame(String option) throws InterruptedException {
 		client.field_1724 = Main.player(option);
 		return Main.frames(1).image;
@@ -103,6 +128,30 @@
 		assertTrue((pixel >> 16 & 0xFF) > 40 && (pixel >> 16 & 0xFF) > 4 * (pixel >> 8 & 0xFF), Integer.toHexString(pixel));
 	}
 
+	/**
+	 * Checks that the border runs along all four edges and into the corners, and that the inside
+	 * of the screen stays clear.
+	 */
+	private static void assertBorder(BufferedImage image) {
+		int right = image.getWidth() - 1 - EDGE;
+		int bottom = image.getHeight() - 1 - EDGE;
+		int middle = image.getHeight() / 2;
+		// A point on each half of the top edge, then the middle of the left and right edges.
+		assertRed(image.getRGB(100, EDGE));
+		assertRed(image.getRGB(image.getWidth() - 1 - 100, EDGE));
+		assertRed(image.getRGB(EDGE, middle));
+		assertRed(image.getRGB(right, middle));
+		// The corners, where two edges meet.
+		assertRed(image.getRGB(EDGE, EDGE));
+		assertRed(image.getRGB(right, EDGE));
+		assertRed(image.getRGB(EDGE, bottom));
+		assertRed(image.getRGB(right, bottom));
+		// The middle of the screen and the points past the side edges stay black.
+		assertEquals(BLACK, image.getRGB(image.getWidth() / 2, middle));
+		assertEquals(BLACK, image.getRGB(INSIDE, middle));
+		assertEquals(BLACK, image.getRGB(image.getWidth() - 1 - INSIDE, middle));
+	}
+
 	private static void assertBlank(BufferedImage image) {
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
